The start command prints what the first screen shows, but it reports only views that carry text. An empty input field that displays a hint leaves no trace, and neither does a visible logo or icon button that has only a content description. A screen made mostly of images therefore looks almost blank in the output. Please include the hints of empty fields and the content descriptions of visible views that have no text of their own. Each line should say which kind of content it is. Existing text lines must keep their wording and relative order, and hidden views must stay out.

The purpose of this class is to print what the launched screen shows, so that somebody reading the console can tell what came up. The walk over the decor view recognises one kind of content only, a TextView that is shown and whose text is not empty. Every other leaf ends in the else branch and returns an empty list, so the printed screen can be much poorer than the real one.

Two common cases fall through. An EditText is a TextView, so one with no input fails the isNotEmpty check. It is not a ViewGroup, so it yields nothing, although Android draws its hint at that moment. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it is dropped even when its content description says exactly what it is. On a splash screen, where a logo is probably a large part of the picture, that second gap matters most.

Take a visible layout that holds an ImageView described as "Logo", a TextView reading "Quotes" and an empty EditText with the hint "Search". The present walk returns only "Quotes", and the output below the screen line is "  text: Quotes". With the new walk the same layout gives "  image: Logo", "  text: Quotes" and "  hint: Search", in that order. If the EditText already contains "love", both versions print "  text: love" for it, and the new one leaves the hint out because the field no longer displays it.

The label has to travel with the content, because the println call currently hard-codes the word text. I return pairs of label and content from the walk and let the loop print both. Returning ready-made strings would also work, but then the indentation and the colon would move into the walk, away from the other println calls that decide the layout of the output. Separate walks for texts, hints and images would be worse, since they would lose the order in which the views sit on the screen.

I split the work in two: one function decides what a single view contributes, and the other handles the recursion. The present when expression mixes both, which works as long as a ViewGroup never has content of its own. A clickable container can carry a content description, though, so a group now contributes its own entry first and then those of its children. The recursion still goes depth-first in child order, so the text lines keep the relative order they have today.

Each view contributes at most one entry. Text wins over the hint, and the hint wins over the content description. A TextView that has both text and a description keeps printing its text alone, exactly as now, because the text is what appears on the screen. An empty TextView without a hint falls through to its description, which covers a button that consists of nothing but an icon. A described container and a text inside it can both print, and I accept that because they are two different views.

Visibility needs the same care as before. The isShown check moves to the front of the per-view function, so it now guards hints and descriptions as well as texts. Since isShown also takes the ancestors into account, a described image inside a hidden panel prints nothing, even though the recursion still visits it. An ImageView without a description also stays silent: there is nothing readable to print for it, and a placeholder line for each decorative image would only add noise.

I use the label image for an ImageView, which includes ImageButton, and description for any other view. That tells the reader whether the words stand for a picture or for some other described element. The label text stays as it is, so anyone who searches the output for those lines still finds them. The comment at the top of the file and the class documentation both describe what is printed, so they have to mention the new kinds. The dialog part reads its title, message and buttons separately and needs no change.

This class prints and asserts nothing, and I keep it that way. If the walk ever gets a test of its own, it should pin down the mixed layout above with its order, a field with input whose hint is omitted, a described image inside a hidden parent, and a described container that comes before its child. A TextView with both text and a description deserves a case too, because that is where a duplicate line could creep in.

@@ -2,7 +2,8 @@
  * Prints the app's first screen rather than asserting anything. start brings up the quotes and
  * location servers, grants the notification permission, builds SplashActivity and idles the main
  * looper so its startup work runs. It then prints the activity's class name, the app label, every
- * visible non-empty text and, when one is showing, the latest dialog with its buttons. Both
+ * visible non-empty text, the hint of every visible empty field, the content description of every
+ * other visible view that has one and, when one is showing, the latest dialog with its buttons. Both
  * servers are stopped in a finally block, so a launch that throws still shuts them down.
  */
 package com.beltenex.quotes
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.beltenex.quotes.ui.splash.SplashActivity
 import org.junit.Test
@@ -29,6 +31,9 @@
  * The start command (README): BQApp starts under Robolectric with the replacement servers, the
  * launcher SplashActivity opens, and what the screen shows is printed. Not a test: surefire runs it
  * only when named, `mvn -q -B test -Dtest=StartApp`.
+ *
+ * Each line of screen content starts with its kind: `text`, `hint` for a field that is still empty,
+ * `image` for the content description of an image and `description` for that of any other view.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,7 +50,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: ${splash.javaClass.simpleName} (${app.getString(app.applicationInfo.labelRes)})")
-            texts(splash.window.decorView).forEach { println("  text: $it") }
+            contents(splash.window.decorView).forEach { (label, content) -> println("  $label: $content") }
             // The cast yields null when no dialog was ever created, and a dialog that was created
             // and then dismissed is skipped by the isShowing check.
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -65,13 +70,32 @@
     }
 
     /**
-     * Walks depth-first in child order. A TextView that is hidden or empty adds nothing, and since
-     * a TextView is not a ViewGroup its branch ends there; isShown also requires every ancestor to
-     * be visible.
+     * Walks depth-first in child order and returns each content with its label. A group that has a
+     * content description of its own comes before its children.
      */
-    private fun texts(view: View): List<CharSequence> = when {
-        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun contents(view: View): List<Pair<String, CharSequence>> {
+        val own = listOfNotNull(ownContent(view))
+        return when (view) {
+            is ViewGroup -> own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+            else -> own
+        }
+    }
+
+    /**
+     * The one content a view adds by itself: its text, else its hint, else its content description.
+     * Null when it has none of them or is hidden; isShown also requires every ancestor to be
+     * visible.
+     */
+    private fun ownContent(view: View): Pair<String, CharSequence>? {
+        if (!view.isShown) return null
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return "text" to view.text
+            val hint = view.hint
+            if (!hint.isNullOrEmpty()) return "hint" to hint
+        }
+        val description = view.contentDescription
+        if (description.isNullOrEmpty()) return null
+        val label = if (view is ImageView) "image" else "description"
+        return label to description
     }
 }
